The local database rebuilds the credential and user tables only when the stored credential version is lower than the one this build expects. Two states slip through. The first is a higher stored version, left by a newer build after the app is downgraded. The second is a credential row at the current version with no user table beside it. In both cases the login tables are kept as they are. Afterwards the app either reads a layout it does not understand or queries a user table that is never recreated. Either mismatch should trigger the same clean rebuild of the login tables, with cookie clearing, that an outdated version gets today.

When onCreate runs, it first decides whether to rebuild the credential and user tables. The condition is `CREDENTIAL_VERSION > readCredentialVersion(db)`, which only asks whether the stored version is lower than the constant, now 4. If it is, both tables are dropped and recreated and WebView cookies are cleared. Otherwise the block is skipped and the credential and user rows stay. After that, every cache table is created without "if not exists". onUpgrade drops all registered tables except credential and user and calls onCreate again, and onDowngrade simply forwards to onUpgrade.

The one-sided comparison fits a world where the stored version only ever rises. The downgrade path shows that is not the whole story. onDowngrade exists so that an older build can open a database that a newer build has already touched. The credential table is also exactly what onUpgrade deliberately keeps. Credential writes `DatabaseHelper.CREDENTIAL_VERSION` into the version column, so a newer build whose constant is, say, 5 leaves a row holding 5. When this build opens that file, onDowngrade drops the cache tables and calls onCreate. The check computes 4 > 5, which is false, so the credential and user tables from the newer layout survive untouched. This build then reads them as if they had its own layout, which is the one case the version column exists to catch.

The second gap is a credential row that matches but a user table that is gone. The rebuild block always drops and recreates credential and user as a pair. But once the version check passes, nothing confirms the user table is actually there. onUpgrade's exemption for user depends on identity with `DataProvider.User.URIS`. A database written by another build could quite plausibly have a credential row at 4 without a user table, for instance one whose upgrade path did drop user. If that happens, the current lines never create the table again. Every later version change keeps skipping the block, so queries against user fail until the app data is cleared.

What I want is a single decision that covers all three cases: a version below the constant, a version above it, and a missing user table. I will put it in a small private method and use it in place of the inline comparison. The version test becomes an inequality, `storedVersion != CREDENTIAL_VERSION`. A fresh install still reads 0, as the existing example comment says, and 0 differs from 4, so a fresh database is still built exactly as today. An existing database at the current version still keeps its rows. Only a higher stored version changes behaviour, and there a rebuild is what we want: login data from a layout this build does not know cannot be trusted. Clearing the cookies together with it matches what the block already does for an outdated version.

For the user table, I will ask sqlite_master whether a row exists with type "table" and name "user". I considered checking this with a throwaway query against user and catching SQLiteException. That would mirror how the stored version is read. But sqlite_master answers the question directly and does not rely on an exception for normal control flow. It gets the same cursor-closing treatment with ResourceCloser in a finally block. If the sqlite_master query itself throws, I treat the table as absent. In that situation a rebuild is the safe side, because the rebuild block drops with "if exists" before creating.

I am deliberately not checking the credential table the same way. A missing credential table already makes the stored version read as 0, which differs from 4 and forces the rebuild. A second check would be redundant. I am also not inspecting the column layout of either table, for instance through table_info. The version column is the agreed marker for the layout, and checking columns would duplicate the schema in two places inside this class.

I also thought about fixing only the downgrade case, by having onDowngrade drop credential and user outright. That would wipe login data on every downgrade, even when the newer build never changed the credential layout and both sides agree on version 4. It would also leave the missing-user case unsolved. Putting the decision in onCreate keeps one rule for fresh databases, upgrades and downgrades alike.

The helper logs which condition caused the rebuild, using the same CvLog.i with getClass() already used for "Recreate user table". That way a rebuild caused by a mismatch can be told apart from one caused by a missing table. Nothing else in onCreate changes. The rebuild block's body, the cookie clearing and every cache table creation stay exactly as they are.

Some comments become false and need mending. The header comment says onCreate rebuilds "only when the stored credential version is below CREDENTIAL_VERSION", and that login data is kept "unless CREDENTIAL_VERSION also rose". Both must describe the new rule. The javadoc on CREDENTIAL_VERSION should say that a difference in either direction triggers the rebuild, and that changing the value, not only raising it, takes effect only with a DATABASE_VERSION change. The example comment in onCreate gets the new arithmetic plus the two new cases. The comment in onUpgrade should give the real conditions, and the one in onDowngrade should note that a higher stored version now leads to a rebuild.

Callers see no difference except in the states this fixes. The static accessors, init and CREDENTIAL_VERSION keep their names and values. Credential still writes the same constant into the same column. The database name and DATABASE_VERSION do not change, so opening an existing file follows the same upgrade path as before.

Worked through with values: a fresh database reads 0, and 0 != 4, so both tables are built, the same as today. A database whose credential row holds 4 and that has a user table gives false for both checks, so its rows are kept, also the same as today. A downgraded database whose row holds 5 gives 4 > 5 as false today and keeps the stale tables; under the new rule 5 != 4 is true and both are rebuilt. A database with a row holding 4 and no user table skips the block today; under the new rule sqlite_master finds no user row, so both tables are rebuilt and user exists again.

A test should pin down these four cases on an in-memory or temporary database. For each one, after onCreate, it should check whether the credential row survived, that a user table exists, and that running onDowngrade from a higher version with a stored version of 5 leaves an empty credential table.

@@ -1,11 +1,12 @@
 /*
  * Builds and migrates the app's local SQLite database through Android's SQLiteOpenHelper. It keeps
  * one static instance, and init must create it before getReadableDb or getWritableDb is called.
- * onCreate rebuilds the credential and user tables, and clears WebView cookies, only when the
- * stored credential version is below CREDENTIAL_VERSION; it then creates every other table
- * unconditionally. onUpgrade and onDowngrade drop each registered table except credential and
- * user, then rerun onCreate. As a result, a DATABASE_VERSION change wipes cached content but keeps
- * login data unless CREDENTIAL_VERSION also rose.
+ * onCreate rebuilds the credential and user tables, and clears WebView cookies, when the stored
+ * credential version differs from CREDENTIAL_VERSION in either direction or the user table is
+ * missing; it then creates every other table unconditionally. onUpgrade and onDowngrade drop each
+ * registered table except credential and user, then rerun onCreate. As a result, a
+ * DATABASE_VERSION change wipes cached content but keeps login data unless the stored credential
+ * version no longer matches or the user table is gone.
  */
 package com.dorsalio.domain.contentprovider;
 
@@ -27,8 +28,9 @@
   public static final int TRUE = 1;
 
   /**
-   * onCreate compares this with the version stored in the credential table. onCreate runs only on
-   * a new database or through onUpgrade and onDowngrade, so raising this value takes effect only
+   * onCreate compares this with the version stored in the credential table and rebuilds the login
+   * tables when the two differ, whether the stored one is lower or higher. onCreate runs only on
+   * a new database or through onUpgrade and onDowngrade, so changing this value takes effect only
    * together with a DATABASE_VERSION change.
    */
   public static final int CREDENTIAL_VERSION = 4;
@@ -87,11 +89,49 @@
     }
   }
 
+  /**
+   * Reports whether a table of the given name is listed in sqlite_master. A failing query counts
+   * as absent, so the caller falls back to rebuilding.
+   */
+  private static boolean tableExists(SQLiteDatabase db, String table) {
+    Cursor cursor = null;
+    try {
+      cursor = db.query("sqlite_master", new String[] { "name" },
+          "type = ? and name = ?", new String[] { "table", table }, null, null, null);
+      return cursor.moveToFirst();
+    } catch (SQLiteException e) {
+      return false;
+    } finally {
+      ResourceCloser.close(cursor);
+    }
+  }
+
+  /**
+   * The login tables cannot be trusted when the stored credential version is not the one this
+   * build writes, including a higher one left behind by a newer build before a downgrade, or when
+   * the user table that is always built alongside credential is missing.
+   */
+  private boolean loginTablesNeedRebuild(SQLiteDatabase db) {
+    int storedVersion = readCredentialVersion(db);
+    if (storedVersion != CREDENTIAL_VERSION) {
+      CvLog.i(getClass(), "Credential version " + storedVersion + " differs from "
+          + CREDENTIAL_VERSION);
+      return true;
+    }
+    if (!tableExists(db, "user")) {
+      CvLog.i(getClass(), "User table missing for credential version " + storedVersion);
+      return true;
+    }
+    return false;
+  }
+
   @Override
   public void onCreate(SQLiteDatabase db) {
-    // Example: a fresh install reads 0, and 4 > 0, so both tables are built. A database whose
-    // credential row already holds 4 skips this block and keeps its credential and user rows.
-    if (CREDENTIAL_VERSION > readCredentialVersion(db)) {
+    // Example: a fresh install reads 0, and 0 differs from 4, so both tables are built. A database
+    // whose credential row already holds 4 and that still has a user table skips this block and
+    // keeps its credential and user rows. A row holding 5, left by a newer build, or a missing
+    // user table forces the rebuild.
+    if (loginTablesNeedRebuild(db)) {
       // The drop lets the create succeed when an older credential table with a different layout is
       // still present.
       dropTableIfExists(db, "credential");
@@ -317,7 +357,8 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    /* credential and user tables are kept; onCreate rebuilds them only on a credential version change */
+    /* credential and user tables are kept; onCreate rebuilds them only when the stored credential
+     * version differs from CREDENTIAL_VERSION or the user table is missing */
     for (DataUris uris : DataProvider.REGISTERED_TABLES) {
       // Compares by identity against the two DataUris constants; every other registered table is
       // dropped, whatever oldVersion and newVersion are.
@@ -331,7 +372,8 @@
   @Override
   public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     // Downgrades get the same drop-and-rebuild; without this override, SQLiteOpenHelper's default
-    // onDowngrade throws.
+    // onDowngrade throws. A newer build may have stored a higher credential version, which
+    // onCreate treats as a mismatch and answers by rebuilding the credential and user tables.
     onUpgrade(db, oldVersion, newVersion);
   }
 }
